The method that composes a recents launch together with its non-app targets handles three launch kinds in one long body, and the continuous-click kind dominates it. Its timing is worked out at the top, far from where it is used, and its state setup and end-of-launch cleanup sit inline among shared locals that start as null. Reorganise it so that the continuous-click timing, state setup and cleanup each read as a separate piece, and the main flow is short. Durations, animators, call order and the final launcher state must stay exactly as they are.

The method I am looking at composes a launch out of several animators and one end listener. The continuous-click case is the heavy one. It fades the task in, builds a configured animation to NORMAL, switches two alpha settings on the recents view, plays the state player and then defines a long anonymous listener. All of that sits inline, so anyone who wants to understand the other kinds of launch has to scroll past it first.

The timing makes this worse. Before any branch is chosen, the method asks the recents view for the child index of the task and for the current page, and derives a duration called taskDuration. That value is only meaningful for a continuous click. For every other launch the ternary passed to AnimatorPlayer throws it away and takes RECENTS_LAUNCH_DURATION instead, so the reader meets a number that looks general and is not.

The cause is simply that one method owns three concerns of one launch kind: how long it takes, how the launcher state moves to NORMAL, and what is restored at the end. None of these depends on the others beyond the duration, the recents view and the task view. That makes them natural to pull out as private methods with small parameter lists, and it leaves the branch as a summary of what the launch consists of.

I considered giving each launch kind a complete method of its own, one that plays its animators, registers the set and adds its listener. That would repeat the registration and the final addListener call in each of them, and those steps are deliberately shared at the bottom, where the listener goes on last. It would also move branches that are short enough to read already. Extracting only the continuous-click pieces keeps the shared tail in one place.

A small class per launch kind is another possibility, but it seems too much here. The pieces need the launcher field and a couple of arguments, nothing more, and nobody outside this class has a reason to call them. Private methods stay close to the composer, add nothing to the visible surface, and leave the signature of the overridden method as it is.

For the timing, the two sums move into named constants that keep their written form, 245 + 105 and 315 + 105, and the explanation of why the second is longer moves with them. One method then picks the value for the launch. It returns RECENTS_LAUNCH_DURATION at once when the click is not continuous, and otherwise compares the child index with the current page. The result is a single launchDuration that is right for whichever launch is running.

Two examples fix the arithmetic. With a continuous click on a task at child index 2 while the current page is 2, the present lines leave taskDuration at 350, and the new method returns 350. With the task at index 3 and the page still 2, the present lines overwrite the value with 420, and the new method returns 420. If the same task at index 3 is launched without a continuous click, both versions hand RECENTS_LAUNCH_DURATION to AnimatorPlayer.

There is one small difference in what gets called. Today indexOfChild and getCurrentPage run for every launch, while the new version consults them only for a continuous click. Both read as plain queries and their results are discarded in the other cases, so I expect no visible effect. It is still worth a quick check that neither does anything surprising in the recents view.

The state setup needs more care, because its order may matter. The configured animation is created first, then the task alpha setting goes to true and the recents alpha setting to false, and only then is dispatchOnStart called. I keep that sequence whole inside one method that returns the prepared StateAnimation. Splitting it, or moving the alpha settings back into the branch, would invite someone to reorder calls that probably feed each other.

The branch itself then takes the target from the returned animation and plays its player inside the set, with the duration applied to the player as it is now, even though the config already carries the same number. I leave that double setting alone: dropping it would rest on how the player is built, and that is a separate question. The fade-in still gets its interpolator and the same duration, and it still joins the set after the state player.

The end listener moves into a method that takes the task view. Its body keeps the same five steps in the same order: show the menu, turn off the blur, go to NORMAL without animation, reapply and unfreeze the state, then call ensureMultiWindowVisible. The local alias taskView goes away, since the parameter can be captured directly. The launcher is still read when the animation ends, not when the listener is made, because the calls stay inside the callback.

With the branch shortened, the null starting values can go as well. The comment over the branches says that each one sets overscrollAnimator and resetStateListener, so I declare those two without a value. The compiler then enforces what the comment only promises, and a future launch kind that forgets one of them fails to build instead of passing null to addListener. The launcherAnim local keeps its null, because a closing launch has no state target to register.

It follows that the null check before playing overscrollAnimator has no work left to do. In the continuous-click branch the animator has already had setInterpolator and setDuration called on it by then, so a null would have failed earlier, and the closing branch appears to treat its fade-out the same way. Playing it unconditionally gives the same result and stops suggesting that a launch might have nothing to play.

A test should pin the behaviour rather than the new structure. For a continuous click it can check 350 when the task is on the current page and 420 when it is not, on the player as well as on the fade-in, and that the alpha settings are made before the start is dispatched. After the set ends, the menu should be visible and the launcher in NORMAL and unfrozen. A plain launch with an off-page task should keep RECENTS_LAUNCH_DURATION, which guards against the page comparison leaking into it.

@@ -33,6 +33,11 @@
 
 public final class RecentsAppTransitionManager extends QuickstepAppTransitionManagerImpl {
 
+    // Durations of continuous-click launches, in ms. A task that is not in the middle of the screen
+    // takes longer because its translation costs time as well.
+    private static final long CONTINUOUS_CLICK_CURRENT_PAGE_DURATION = 245 + 105;
+    private static final long CONTINUOUS_CLICK_OTHER_PAGE_DURATION = 315 + 105;
+
     public RecentsAppTransitionManager(Context context) {
         super(context);
     }
@@ -65,16 +70,8 @@
         boolean isWXQQOpen = !launcherClosing;
 
         TaskView tv = RecentsAnimationHelper.findLaunchingTaskView(recentsView, v, appTargets);
-        int index = recentsView.indexOfChild(tv);
-        int currentPage = recentsView.getCurrentPage();
-        // Continuous-click launches take 350 ms when the task is the current page and 420 ms
-        // otherwise; other launches use RECENTS_LAUNCH_DURATION.
-        long taskDuration = 245 + 105;
-        if (index != currentPage) {   //taskview not in the middle of screen,taskview translationY cost time
-            taskDuration = 315 + 105;
-        }
-        AnimatorPlayer animatorPlayer = new AnimatorPlayer(
-                isTargetClickContinuous ? taskDuration : QuickstepAppTransitionManagerImpl.RECENTS_LAUNCH_DURATION);
+        long launchDuration = resolveLaunchDuration(recentsView, tv, isTargetClickContinuous);
+        AnimatorPlayer animatorPlayer = new AnimatorPlayer(launchDuration);
 
         // The helper adds the task's window animations to animatorPlayer, and its built animator
         // plays inside anim.
@@ -82,9 +79,9 @@
                 wallpaperTargets, nonAppTargets, launcher.getDepthController(), animatorPlayer, isTargetClickContinuous);
         anim.play(animatorPlayer.buildAnim());
 
-        Animator overscrollAnimator = null;
+        Animator overscrollAnimator;
         AnimatorSet launcherAnim = null;
-        AnimatorListenerAdapter resetStateListener = null;
+        AnimatorListenerAdapter resetStateListener;
         // Exactly one branch runs, and each sets overscrollAnimator and resetStateListener;
         // launcherAnim is set only in the first and last branches, so it stays null when the
         // launcher is closing.
@@ -92,35 +89,11 @@
             // Fade in the task, the rest of recents fade should come from the scroller
             overscrollAnimator = recentsView.createTaskFadeInAnimation(tv);
             overscrollAnimator.setInterpolator(new PathInterpolator(0.25f, 0, 0, 1f));
-            overscrollAnimator.setDuration(taskDuration);
-            StateManager<LauncherState> stateManager = launcher.getStateManager();
-            // The NORMAL state animation uses the task duration, no flags and playNext;
-            // dispatchOnStart runs before its player joins anim.
-            StateAnimationConfig config = new StateAnimationConfig();
-            config.duration = taskDuration;
-            config.flags = 0;
-            config.playNext = true;
-            StateAnimation wKDialogStateAnimation = stateManager.createConfiguredStateAnimation(LauncherState.NORMAL, config);
-            // During this launch the task alpha is animated and the recents alpha is not.
-            recentsView.setNeedTaskAlphaAnimation(true);
-            recentsView.setNeedRecentAlphaAnimation(false);
-            wKDialogStateAnimation.dispatchOnStart();
-            launcherAnim = wKDialogStateAnimation.getTarget();
-            anim.play(wKDialogStateAnimation.getAnimationPlayer().setDuration(taskDuration));
-            // At the end, shows the task's menu again, turns off its blur, jumps to NORMAL without
-            // animation, reapplies and unfreezes state, then calls ensureMultiWindowVisible.
-            resetStateListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    final TaskView taskView = tv;
-                    taskView.getmMenuLayout().setVisibility(View.VISIBLE);
-                    taskView.setBlurEffect(false, taskView.getThumbnail());
-                    launcher.getStateManager().goToState(LauncherState.NORMAL, false);
-                    launcher.getStateManager().reapplyState();
-                    launcher.getStateManager().setStateFrozen(false);
-                    FrameworkInvoker.ensureMultiWindowVisible();
-                }
-            };
+            overscrollAnimator.setDuration(launchDuration);
+            StateAnimation stateAnimation = prepareContinuousClickStateAnimation(recentsView, launchDuration);
+            launcherAnim = stateAnimation.getTarget();
+            anim.play(stateAnimation.getAnimationPlayer().setDuration(launchDuration));
+            resetStateListener = createContinuousClickResetListener(tv);
         } else if (launcherClosing) {
             // Fade out the task, the rest of the recents fade should come from the scroller
             overscrollAnimator = recentsView.createTaskFadeOutAnimation(tv);
@@ -153,9 +126,7 @@
                 }
             };
         }
-        if (overscrollAnimator != null) {
-            anim.play(overscrollAnimator);
-        }
+        anim.play(overscrollAnimator);
         // Registers anim as the state manager's current animation, with launcherAnim as its state
         // target where one exists.
         launcher.getStateManager().setCurrentAnimation(anim, launcherAnim);
@@ -163,4 +134,44 @@
         // Added last, so the reset runs when the whole combined set ends.
         anim.addListener(resetStateListener);
     }
+
+    private long resolveLaunchDuration(RecentsView recentsView, TaskView tv, boolean isTargetClickContinuous) {
+        if (!isTargetClickContinuous) {
+            return QuickstepAppTransitionManagerImpl.RECENTS_LAUNCH_DURATION;
+        }
+        return recentsView.indexOfChild(tv) == recentsView.getCurrentPage()
+                ? CONTINUOUS_CLICK_CURRENT_PAGE_DURATION : CONTINUOUS_CLICK_OTHER_PAGE_DURATION;
+    }
+
+    // The NORMAL state animation of a continuous-click launch uses no flags and playNext. Its start
+    // is already dispatched when it is returned, so the caller only has to play it.
+    private StateAnimation prepareContinuousClickStateAnimation(RecentsView recentsView, long duration) {
+        StateManager<LauncherState> stateManager = launcher.getStateManager();
+        StateAnimationConfig config = new StateAnimationConfig();
+        config.duration = duration;
+        config.flags = 0;
+        config.playNext = true;
+        StateAnimation stateAnimation = stateManager.createConfiguredStateAnimation(LauncherState.NORMAL, config);
+        // During this launch the task alpha is animated and the recents alpha is not.
+        recentsView.setNeedTaskAlphaAnimation(true);
+        recentsView.setNeedRecentAlphaAnimation(false);
+        stateAnimation.dispatchOnStart();
+        return stateAnimation;
+    }
+
+    // At the end, shows the task's menu again, turns off its blur, jumps to NORMAL without
+    // animation, reapplies and unfreezes state, then calls ensureMultiWindowVisible.
+    private AnimatorListenerAdapter createContinuousClickResetListener(TaskView tv) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tv.getmMenuLayout().setVisibility(View.VISIBLE);
+                tv.setBlurEffect(false, tv.getThumbnail());
+                launcher.getStateManager().goToState(LauncherState.NORMAL, false);
+                launcher.getStateManager().reapplyState();
+                launcher.getStateManager().setStateFrozen(false);
+                FrameworkInvoker.ensureMultiWindowVisible();
+            }
+        };
+    }
 }
